A departure schedule holds seven weekday times and an optional override, but it can't say when the vehicle leaves next. Anyone who needs that has to pick the right weekday, apply the override and handle time zones themselves, and can easily get it wrong.

The schedule should give the next departure after a given moment in a given time zone. An override that is still ahead wins, and one that has passed is ignored. It should also give the time for any weekday, say whether an override is still ahead, and give the next departure from the weekday times alone. Stored data and existing behaviour must not change.

The class is a plain holder. It has one LocalTime field per weekday, from mon to sun, and an Instant called departureTimeOverride that may be null. The header says the override overrides the schedule, yet nothing in the type puts that into practice. A caller gets eight values and has to know how they combine.

The cause is that the two halves are different kinds of value. A LocalTime such as 08:00 is a wall-clock reading and names no moment until a date and a time zone are attached. The override is already an exact moment. Answering "when do we leave next?" means bridging the two, and the place that owns both halves is the natural place to do it.

There is a smaller awkwardness underneath. Each weekday is a separate field, so going from a calendar date to its time takes a seven-way choice. TimetableViewModel already reads the days one field at a time. I want that mapping available here, taking a java.time.DayOfWeek, because the next-departure calculation needs it anyway. It's a switch with one return per day, and a default that throws IllegalArgumentException because Java requires the method to finish somehow.

The override rule needs an exact boundary. I treat an override as upcoming only when it compares strictly greater than the given moment. One equal to that moment counts as used up, and a missing one is never upcoming. The weekday calculation uses the same strict comparison, so the answer is always later than the moment asked about, whichever half supplies it. A caller can therefore feed one answer back in as the next starting point without getting stuck.

An upcoming override wins even when a weekday time falls sooner. I considered returning the earlier of the two, but that would make the override just an extra departure, which contradicts both the field's name and the header. FetchResultJob passes null to copyWithDepartureTimeOverride to clear it, which fits the same reading: while the override is set and still ahead, it stands in for the weekly schedule. The service that receives these schedules probably expires overrides in the same way, but that should be checked before a screen relies on it.

For the weekday part, I convert the moment to a date in the requested zone, build that date's departure, and move on a day at a time until the departure is after the moment. Every weekday has a time, so the answer is normally today's or tomorrow's. I still prefer a loop to a single "otherwise tomorrow" step. If a zone sets its clock back shortly after midnight, the previous date resumes, and tomorrow's earliest wall-clock time may already have happened. The loop covers that without a special case.

Take a schedule with mon at 08:00, tue at 06:30, wed at 08:00 and no override, read in UTC. Today a caller asking at 07:00 on Monday 1 January 2024 has only those fields to work from. With the new method the answer is 08:00 that Monday. Asked at exactly 08:00, Monday's departure is no longer after the moment, so the loop moves to Tuesday and returns 06:30 on 2 January.

Now add an override at 05:00 UTC on Wednesday 3 January. Asked at 07:00 on Monday, the schedule returns the override, although Monday 08:00 is nearer. Asked at exactly 05:00 on Wednesday, the override is used up, so the weekday times decide and the answer is 08:00 that Wednesday. At present the object still carries the old override after it has passed, and nothing in it says the value no longer matters.

Clock changes need a stated rule. In Berlin, 02:30 on Sunday 31 March 2024 does not exist. Resolving the local date and time through java.time moves it forward by the length of the gap, to 03:30 local time, which is 01:30 UTC. When a time happens twice in autumn, the same call picks the earlier occurrence, so a query between the two goes on to the next day and the vehicle doesn't appear to leave twice. Both outcomes seem right for a departure time, and I put them in a comment because they are easy to miss.

I keep the public signatures in the date types the class already uses, with kotlinx's Instant and its TimeZone, so Kotlin callers need no conversions. Inside, I go through ConvertersKt to java.time. The kotlinx arithmetic is written as Kotlin extension functions, which read poorly from Java, whereas atZone, plusDays and isAfter are ordinary methods. Both libraries have an Instant, so I write java.time.Instant in full where it appears and leave the existing import alone.

The moment and the zone are both parameters. Reading the system clock inside a value class would make it hard to test, and the vehicle's zone may differ from the phone's. Which zone callers should pass is their decision, but the method forces them to make it. Both arguments get the same Intrinsics null check the public constructor uses, so a missing zone fails at once even when an override would have answered the question without it.

I also make the answer from the weekday times alone available. The general method needs that calculation as its second half anyway, and it answers a real question for a screen that offers to clear an override: what happens if I do? The alternative, copying the schedule with a null override and asking the copy, works but hides the intent.

What a schedule stores does not change. I add no field, so there is no new element to encode and the constructors keep their parameters. The copy method keeps its behaviour, and only its comment grows, to say what passing null means for the next departure. I extend the header, the field comments and the constructor's description in the same spirit, because the override rule is now something the class carries out. Existing calls such as DepartureTimes.empty() and the direct field reads go on as they are.

Tests should give the seven weekdays seven different times, so that a swapped pair in the switch shows up. They should pin the boundary for both halves, with a departure exactly at the query moment, and cover an override that is ahead, passed and absent. A Sunday-to-Monday rollover is worth a case, as is one moment that falls on different dates in two zones. The Berlin spring gap and a repeated autumn hour complete the set. All of them can use fixed instants, since nothing here reads a clock.

@@ -4,19 +4,27 @@
  * demands all eight presence bits. The public constructor null-checks the seven weekday times but
  * lets the override be null. Since every field is final, copyWithDepartureTimeOverride builds a
  * new instance instead of changing one. empty and defaultTimes both make the identical call to
- * DepartureTimesDefaults.defaultValue with the companion.
+ * DepartureTimesDefaults.defaultValue with the companion. nextDeparture combines the two halves:
+ * an override that still lies ahead wins, and otherwise the weekday times are read in the
+ * caller's time zone.
  */
 package vehicle;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalTime;
+import kotlinx.datetime.TimeZone;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class DepartureTimes {
     public static final DepartureTimesCompanion Companion;
+    // Wall-clock times. Each one names a moment only together with a date and a time zone.
     public final LocalTime mon;
     public final LocalTime tue;
     public final LocalTime wed;
@@ -24,6 +32,7 @@
     public final LocalTime fri;
     public final LocalTime sat;
     public final LocalTime sun;
+    // Stands in for the weekday times until it has passed. Null when there is no override.
     public final Instant departureTimeOverride;
 
     static {
@@ -53,7 +62,8 @@
 
     /**
      * This is for direct construction. Unlike the decoding constructor, it checks each weekday
-     * time for null and fails fast, naming the parameter. departureTimeOverride may still be null.
+     * time for null and fails fast, naming the parameter. departureTimeOverride may still be null;
+     * the weekday times then decide the next departure on their own.
      */
     public DepartureTimes(LocalTime mon, LocalTime tue, LocalTime wed, LocalTime thu, LocalTime fri, LocalTime sat, LocalTime sun, Instant departureTimeOverride) {
         Intrinsics.checkNotNullParameter(mon, "mon");
@@ -73,7 +83,16 @@
         this.departureTimeOverride = departureTimeOverride;
     }
 
-    // Copies the weekday times and replaces only the override.
+    /**
+     * Whether the override still lies ahead of now. An override at exactly now counts as used up,
+     * and a missing one is never upcoming.
+     */
+    public boolean hasUpcomingOverride(Instant now) {
+        return this.departureTimeOverride != null && this.departureTimeOverride.compareTo(now) > 0;
+    }
+
+    // Copies the weekday times and replaces only the override. Passing null hands the next
+    // departure back to the weekday times.
     public static DepartureTimes copyWithDepartureTimeOverride(DepartureTimes departureTimes, Instant departureTimeOverride) {
         LocalTime mon = departureTimes.mon;
         LocalTime tue = departureTimes.tue;
@@ -94,6 +113,29 @@
         return new DepartureTimes(mon, tue, wed, thu, fri, sat, sun, departureTimeOverride);
     }
 
+    /** The scheduled time for one weekday. The override plays no part here. */
+    public LocalTime timeFor(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        switch(day) {
+            case MONDAY:
+                return this.mon;
+            case TUESDAY:
+                return this.tue;
+            case WEDNESDAY:
+                return this.wed;
+            case THURSDAY:
+                return this.thu;
+            case FRIDAY:
+                return this.fri;
+            case SATURDAY:
+                return this.sat;
+            case SUNDAY:
+                return this.sun;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -149,6 +191,42 @@
         return "DepartureTimes(mon=" + this.mon + ", tue=" + this.tue + ", wed=" + this.wed + ", thu=" + this.thu + ", fri=" + this.fri + ", sat=" + this.sat
                 + ", sun=" + this.sun + ", departureTimeOverride=" + this.departureTimeOverride + ")";
     }
+
+    /**
+     * The next departure, always strictly after now. An override that still lies ahead wins, even
+     * when a weekday time would come sooner. Otherwise the weekday times decide.
+     */
+    public Instant nextDeparture(Instant now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if(this.hasUpcomingOverride(now)) {
+            return this.departureTimeOverride;
+        }
+
+        return this.nextScheduledDeparture(now, zone);
+    }
+
+    /**
+     * The first departure strictly after now that the weekday times give in the zone, as if there
+     * were no override.
+     */
+    public Instant nextScheduledDeparture(Instant now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        java.time.Instant start = ConvertersKt.toJavaInstant(now);
+        ZoneId zoneId = ConvertersKt.toJavaZoneId(zone);
+        LocalDate date = start.atZone(zoneId).toLocalDate();
+        java.time.Instant departure = this.scheduledDepartureOn(date, zoneId);
+        // Normally today's or tomorrow's departure. A clock set back just after midnight can put
+        // tomorrow's in the past as well, so this keeps going until one lies ahead.
+        while(!departure.isAfter(start)) {
+            date = date.plusDays(1L);
+            departure = this.scheduledDepartureOn(date, zoneId);
+        }
+
+        return ConvertersKt.toKotlinInstant(departure);
+    }
+
     /** The departure times used when none are stored: every weekday at the default time. */
     public static DepartureTimes empty() {
         return DepartureTimesDefaults.defaultValue(Companion);
@@ -160,4 +238,11 @@
     public static DepartureTimes defaultTimes() {
         return DepartureTimesDefaults.defaultValue(Companion);
     }
+
+    // Turns one date's weekday time into a moment. A time the clock skips moves forward by the
+    // length of the gap, and a time the clock repeats means its earlier occurrence.
+    private java.time.Instant scheduledDepartureOn(LocalDate date, ZoneId zoneId) {
+        LocalTime time = this.timeFor(date.getDayOfWeek());
+        return date.atTime(ConvertersKt.toJavaLocalTime(time)).atZone(zoneId).toInstant();
+    }
 }
